Marker processing in the reflection support base class is fragile and loses its work. It extends the list returned by each operation, so an operation that returns an unmodifiable list makes the next step fail. An operation that returns the list it was given causes the caller's own input to be rewritten. Values after the last operation are silently dropped, and the final outcome is thrown away. Processing should leave the input untouched and accept any list an operation returns. It should give callers the final carried values followed by the trailing ones.

Today processMarkers walks the list and looks for `ke.o_2` operations. At the first operation it takes `list.subList(start, index)` as the pending values. That is a view backed by the caller's list, not a copy, and it goes straight to appendElement. If the call returns a non-empty list, that list becomes `pending`. At the next operation the code calls `pending.addAll(list.subList(start, index))`. So the method writes into whatever appendElement handed back.

That causes two separate failures. First, a subclass may return an unmodifiable list such as a singleton or a constant. Then the second operation's addAll throws UnsupportedOperationException, and the whole walk fails halfway. Nothing in the abstract appendElement declaration tells an implementer that the returned list will be mutated later, so returning an immutable list is a perfectly reasonable thing for a subclass to do.

Second, a subclass may return the list it was given, for example when an operation has nothing to change. Then `pending` is still the subList view, and addAll inserts into the caller's list. Take `[a, b, op1, c, op2, d]` in an ArrayList with op1 returning its argument. At op2 the view `[a, b]` gets `c` appended, and the caller's list becomes `[a, b, c, op1, c, op2, d]`. The loop still uses the `size` of 6 that it read up front. It continues from index 5 and finds op2 there again, so op2 goes to appendElement a second time. Meanwhile `d` is never reached. The caller's data is corrupted and one operation runs twice.

The end of the method is the other gap. After the loop it computes a local `empty` flag and throws it away, and the method returns void. Whatever the last operation produced is lost. The existing example comment says plainly that trailing elements such as `d` are never passed on. So a caller gets no outcome from the whole pass except the side effects inside appendElement.

I want the method to own every list it mutates. Each operation should receive a fresh list built from the carried values plus the segment before it. Each result should be copied once before anything is added to it. With that, no list that came from outside is ever written. The input stays as it was, and an immutable or reused result is harmless. The method should also return the final state: the carried values after the last operation, followed by the elements that come after it. That fills the slot the dead `empty` computation was sitting in.

The code suggests another route: keep the subList views and wrap only the second-step addAll in a copy. That would fix the unmodifiable-result crash. But the first operation would still receive a live view of the caller's list, so any mutation inside appendElement would leak back into the input. Copying at the point of handing values out is the only way to make "the given list is never modified" hold without relying on subclass discipline. The cost is one ArrayList per operation, which is small next to reflective work.

I split the logic into two small private static helpers. `collect(carried, list, from, to)` appends `list[from, to)` onto `carried` when it is non-null, or onto a new ArrayList otherwise. `detach(appended)` turns an operation's result into the next carried value. It returns null for a null or empty result, which keeps the existing rule that such a result drops everything carried. Otherwise it returns a private ArrayList copy. `collect` only ever receives null or a list that `detach` just made, so appending in place is safe and avoids copying twice. The comment above the null/empty handling stays true as written, so I keep it.

The loop body then becomes two assignments around the appendElement call. `pending = collect(pending, list, start, index)` comes before the call, and `pending = detach(appended)` comes after it. The final line returns `collect(pending, list, start, size)`. When the list holds no operations at all, `pending` is null and `start` is 0, so the result is a copy of the whole list. That reads naturally: nothing was applied, so everything is still carried. An empty input returns an empty list. If the last element is an operation, `start` equals `size` and the result is just the detached output of that operation, or an empty list when it returned null or empty.

The return type changes from void to List. Call sites that invoke processMarkers as a statement still compile unchanged, because the result is simply ignored. This is a source-compatible widening. A subclass that overrides processMarkers with a void signature would stop compiling. I expect no such override, since the method is concrete and the class's abstract hooks are where subclasses plug in, but that still has to be checked across the program.

Callers will notice several things. The input list is no longer mutated. appendElement now receives a standalone ArrayList rather than a subList view, so a subclass that mutated its argument expecting the change to reach the caller's list would now see that change stay local. That behaviour was never documented and was the source of the corruption described above. An operation returning an unmodifiable list no longer causes an exception. The method now returns a value. Which operations run, in what order, and with which values stays the same for well-behaved subclasses. In the example, op1 still receives `[a, b]`, and if it yields `[r]`, op2 still receives `[r, c]`.

Here are the two examples. Take `[a, b, op1, c, op2, d]` where op1 returns an unmodifiable `[r]` and op2 returns `[s]`. Today the call to op2 is never made, because `pending.addAll` throws at index 4. Afterwards op2 receives `[r, c]` and the method returns `[s, d]`. With op2 returning null instead, today nothing comes back at all. Afterwards the result is `[d]`, because the null result drops the carried values and only the trailing element remains.

I also want the abstract appendElement declaration to state the contract it now actually has. The list passed in belongs to that call alone and may be changed or returned. The result may be null, empty or unmodifiable, and a null or empty result drops the gathered values. The comment above processMarkers and the example comment change to describe the returned value and the fact that `d` now ends up in it. The old claim that `d` is never passed on would be false once it is returned. The class header gains a sentence about marker processing so the overview stays complete. The only new import is `java.util.ArrayList`.

Tests should pin down several cases: the unmodifiable-result case for `[a, b, op1, c, op2, d]` returning `[s, d]`, and the null-result case returning `[d]`. When op1 returns its argument, the input list must stay equal to its original six elements and op2 must be called exactly once. A list with no operations should come back as an equal but distinct list, an empty list should give an empty result, and a list ending in an operation should give only that operation's result. A further test should check that an op which mutates its argument leaves the input untouched.

@@ -3,7 +3,9 @@
  * decoding, member handling, instance creation and type lookup. Request handling in a() checks the
  * buffer, returns null when request.o() holds, and otherwise hands the buffer to decodeBuffer.
  * Instances come from per-class providers given by getProvider. The static checkInstantiable
- * rejects interfaces and abstract classes with UnsupportedOperationException.
+ * rejects interfaces and abstract classes with UnsupportedOperationException. processMarkers runs
+ * each marker operation over the values gathered before it and returns what remains, followed by
+ * any values after the last operation, without ever modifying the list it is given.
  */
 package app.types;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
      */
     public static RegistryHolder.Registry registry;
 
+    /**
+     * Applies operation to the values gathered before it. The list passed in belongs to this call
+     * alone: it may be changed or returned as is. The result may be null, empty or unmodifiable;
+     * a null or empty result drops the gathered values, so the next operation sees only the
+     * segment just before it.
+     */
     public abstract List appendElement(List list, ke.o_2 operation);
 
     public static void checkInstantiable(Class<?> cls) {
@@ -95,38 +104,60 @@
         return provider.get();
     }
 
-    // Hands the values collected before each operation to appendElement, carrying its result forward
-    public void processMarkers(List<?> list) {
+    /**
+     * Hands the values collected before each operation to appendElement, carrying its result
+     * forward, and returns what is carried after the last operation followed by every value that
+     * comes after it. When list holds no operation, the result is a copy of the whole list.
+     * <p>
+     * The given list is never modified, and each operation receives a fresh list of its own, so
+     * appendElement may keep, change or return what it is given, or return an unmodifiable list.
+     */
+    public List processMarkers(List<?> list) {
         int size = list.size();
         List pending = null;
         int start = 0;
         int index = 0;
         // Example: for [a, b, op1, c, op2, d], op1 receives [a, b]. If that call yields [r], op2
-        // receives [r, c]. The element d comes after the last operation, so it is never passed on.
+        // receives [r, c]. The element d comes after the last operation, so it is not passed to
+        // appendElement; if op2 yields [s], the method returns [s, d].
         while (index < size) {
             Object element = list.get(index);
             if (element instanceof ke.o_2) {
-                if (pending == null) {
-                    pending = list.subList(start, index);
-                } else {
-                    pending.addAll(list.subList(start, index));
-                }
+                pending = collect(pending, list, start, index);
                 List appended = appendElement(pending, (ke.o_2) element);
                 // A null or empty result drops everything carried so far, so the next operation
                 // sees only the segment just before it.
-                if (appended == null || appended.isEmpty()) {
-                    pending = null;
-                } else {
-                    pending = appended;
-                }
+                pending = detach(appended);
                 start = index + 1;
             }
             index++;
         }
-        boolean empty = pending == null;
-        if (!empty) {
-            empty = pending.isEmpty();
+        return collect(pending, list, start, size);
+    }
+
+    /**
+     * Appends list[from, to) to carried and returns it, or returns a new list holding only those
+     * values when carried is null. carried is always a list made by this class, never one that
+     * came from a caller or from appendElement, so it is safe to extend.
+     */
+    private static List collect(List carried, List<?> list, int from, int to) {
+        List result = carried == null ? new ArrayList(to - from) : carried;
+        for (int i = from; i < to; i++) {
+            result.add(list.get(i));
         }
+        return result;
+    }
+
+    /**
+     * Turns a result of appendElement into the values carried to the next step: null when the
+     * result is null or empty, and otherwise a private copy that later steps may extend even when
+     * the result itself is unmodifiable or is the very list the operation was given.
+     */
+    private static List detach(List appended) {
+        if (appended == null || appended.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(appended);
     }
 
     public void addMembers(qo.b_2 member, Collection collection) {
